The pay sheet always lists all four channels, and the caller cannot say which ones an order may use. An order whose channel is unknown shows the Alipay label and check mark, but the order still carries the unknown code. So what the user confirms and what gets paid can differ. Callers should be able to pass an optional string-array argument "channels" with the codes to offer, and only those appear. Without it, all four appear as today. The order must always carry the channel shown. If none of the requested channels is known, the flow ends as an illegal-parameter result.

Today the four channel views are separate fields. Each one gets a hard-coded tag ("12", "13", "25", "11") and its own copy of the same anonymous click listener. setChannel then repeats the same mapping a second time, as an if/else chain that picks the label and the view to mark. The code-to-label-to-view relation is written out twice, and setProcessing adds a third list of the same four views, each with its own null check. Adding or removing a channel means touching all of these places and keeping them in step by hand.

The chain in setChannel also has a real correctness gap. Its final else catches every value that is not "13", "25" or "11". It sets payWayText to 支付宝 and marks aliPayView, but the first line of the method has already stored the raw value in orderInfo.channel. onCreateView only replaces a null or empty channel with "12". An order that arrives with "99" therefore shows Alipay as selected, while startPay hands PayManager.pay an order whose channel is still "99". The user confirms one thing and the SDK is asked for another.

There is also no way for the caller to narrow the choice. Every order gets all four channels, even when the merchant or the order can only use some of them. The user can pick a channel that cannot work, and only finds out from the SDK's failure.

I want one table to be the single source of truth. A private static array of a small nested class will hold the code, the label and the view id for each channel, in the order 12, 13, 25, 11. That order is also the fallback preference, so "12" stays the default whenever it is offered. The four TextView fields are private and nothing outside the class touches them. PayActivity only uses newInstance, setProcessing, finishPay and finishPayWithResult. So I can replace the fields with a LinkedHashMap from code to the bound view. It keeps the table's order, and it holds only the channels that are actually offered.

One obvious alternative is to keep the four fields and just make the final else in setChannel rewrite orderInfo.channel to "12". That closes the mismatch, but it leaves the mapping duplicated. It also does nothing for narrowing the list, because hiding a view would need its own set of checks spread across setProcessing and setChannel. Another option is to build the channel rows dynamically in code. That would discard the existing layout ids tv_ali, tv_wechat, tv_qq and tv_bank, which the layout clearly already provides. Keeping the layout and hiding the rows that are not offered is the smaller step, and it keeps the look of the sheet unchanged.

The new argument is read from the same Bundle as order_info, token and token_len, with getStringArray("channels"). A missing or empty array means every channel is offered. PayActivity presumably never sets this key today, so its sheet looks exactly as before. For each table entry, onCreateView finds the view by id. If the code is offered, it sets the tag, attaches one shared click listener that still reads the tag back, marks the view VISIBLE and puts it in the map. Otherwise it sets the view to GONE. The map is cleared first, because onCreateView runs again whenever the view is recreated.

Choosing the channel moves into a resolve step that setChannel calls itself. It walks the table in order and skips codes that are not offered. It returns the entry whose code equals the request; if none matches, it returns the first offered entry. I compare with option.code.equals(code), so a null request simply finds no match and falls back. This covers the null, empty and unknown cases in one place, so the StringUtils.isEmpty check in onCreateView and its import are no longer needed. setChannel then stores the resolved code in orderInfo.channel. It sets the label from the table, puts the cross drawable on the matching view, clears it on every other offered view, and still shows child 0 of the switcher.

Under the present lines, an order with channel "99" ends with payWayText at 支付宝, the cross on aliPayView, and orderInfo.channel at "99". Under the new lines, the same order resolves to the "12" entry, so the label and the marker are the same, but orderInfo.channel becomes "12". The order PayManager receives now matches the screen. This is a deliberate change that a caller of PayManager could notice, and I name it in the task.

Now take a caller that passes channels {"13", "11"} with an order set to "12". Today the argument is ignored: all four rows show, and Alipay is selected. With the new code, the Alipay and QQ rows are GONE. "12" is not offered, so the resolve step falls back to the first offered entry in table order, "13". payWayText reads 微信, the marker sits on the WeChat row, and orderInfo.channel is "13".

The edge case that needs a decision is a channels array that names no known code, for example {"99"}. The map ends up empty, setChannel would have nothing to select, and the sheet would offer no way to pay. I end the flow right after the existing null-order check with finishPay(getActivity(), "06"). buildResultMessage already maps that code to 调用参数非法, which describes the situation. As with the null order, onCreateView returns the root early and never calls setChannel. setChannel still returns without doing anything when resolution yields null, so a stray call can never dereference a missing entry.

setProcessing becomes a loop over the map's values. It keeps the current order: disable the views and then show the dialog, or dismiss the dialog and then enable the views. I also clear the map in onDestroyView, next to the existing dismissal of progressDialog. The payment result can arrive after the view is gone, because the CallbackHandler lives until onDestroy. Today that call toggles stale views that are no longer attached; with an empty map it simply skips them. The Javadoc on setProcessing talks about four views and per-reference null checks, so I reword it to describe the offered views and the emptied map. The comments about tags and about the default channel in onCreateView and above setChannel need the same correction.

Nothing about the exit path changes. finishPay, finishPayWithResult and buildResultMessage keep their signatures, their codes and their texts. The broadcast of message 257 and the result code 261 are untouched. The click handler still calls setChannel with String.valueOf of the tag, so a channel picked by tapping behaves as before. The tags hold the same codes as today, so anything that inspects them still sees the same values.

A test should pin down a few things. With no "channels" argument, all four rows are visible and an empty channel resolves to "12" with the 支付宝 label. An unknown order channel ends up as "12" in orderInfo.channel, not the raw value. {"13", "11"} hides the Alipay and QQ rows and selects "13" when the order asks for "12". A requested channel that is offered is kept as it is. A channels array with no known code finishes with respCode "06". Finally, setProcessing(true) disables exactly the offered rows and leaves the hidden ones alone.

@@ -23,10 +23,12 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.welvavan.logger.Logger;
 import com.welvavan.framework.base.notification.CallbackHandler;
 import com.welvavan.framework.base.notification.EventNotifyCenter;
-import com.welvavan.framework.base.utils.StringUtils;
 import com.welvavan.framework.base.widget.dialog.ProgressDialog;
 import com.briveno.R;
 import com.welvavan.ipaynow.OrderInfo;
@@ -37,6 +39,20 @@
 public class PayFragment extends Fragment {
 
     private final static String TAG = "PayFragment";
+
+    /**
+     * Every channel the sheet knows: its code as passed to PayManager, the label shown in
+     * payWayText, and the view that lists it. The order here is also the order of preference when
+     * the requested channel is missing, unknown or not offered, so "12" is the default whenever it
+     * is offered.
+     */
+    private final static ChannelOption[] CHANNELS = {
+            new ChannelOption("12", "支付宝", R.id.tv_ali),
+            new ChannelOption("13", "微信", R.id.tv_wechat),
+            new ChannelOption("25", "QQ钱包", R.id.tv_qq),
+            new ChannelOption("11", "银联", R.id.tv_bank),
+    };
+
     View payContentView;
 
     ViewSwitcher viewSwitcher;
@@ -46,11 +62,12 @@
     private TextView subjectText;
     private TextView amountText;
     private TextView payWayText;
-    private TextView aliPayView;
-
-    private TextView wechatPayView;
-    private TextView qqPayView;
-    private TextView bankPayView;
+
+    /**
+     * Views of the offered channels, keyed by channel code in the order of CHANNELS. Filled in
+     * onCreateView and emptied in onDestroyView; channels that are not offered never appear here.
+     */
+    private final Map<String, TextView> channelViews = new LinkedHashMap<String, TextView>();
 
     private View payButton;
     private View backView;
@@ -140,61 +157,52 @@
             }
         });
 
-        aliPayView = (TextView) root.findViewById(R.id.tv_ali);
-        // Each channel view stores its channel code as its tag, and its click handler reads the
-        // code back from there, so the tag is the only link between a view and its code.
-        aliPayView.setTag("12");
-        aliPayView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String channel = String.valueOf(v.getTag());
-                setChannel(channel);
-            }
-        });
-        wechatPayView = (TextView) root.findViewById(R.id.tv_wechat);
-        wechatPayView.setTag("13");
-        wechatPayView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String channel = String.valueOf(v.getTag());
-                setChannel(channel);
-            }
-        });
-        qqPayView = (TextView) root.findViewById(R.id.tv_qq);
-        qqPayView.setTag("25");
-        qqPayView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String channel = String.valueOf(v.getTag());
-                setChannel(channel);
-            }
-        });
-        bankPayView = (TextView) root.findViewById(R.id.tv_bank);
-        bankPayView.setTag("11");
-
-        bankPayView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                String channel = String.valueOf(v.getTag());
-                setChannel(channel);
-            }
-        });
-
         // getArguments must not be null here; PayActivity sets these keys before adding the
-        // fragment.
+        // fragment. "channels" is optional: when it is missing or empty every channel in CHANNELS
+        // is offered, otherwise only the listed codes are and the other views are hidden.
         Bundle args = getArguments();
         orderInfo = args.getParcelable("order_info");
         mToken = args.getString("token");
         tokenLength = args.getInt("token_len");
+        String[] offered = args.getStringArray("channels");
+
+        // Each offered channel view stores its channel code as its tag, and the shared click
+        // handler reads the code back from there, so the tag is the only link between a view and
+        // its code.
+        View.OnClickListener channelClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String channel = String.valueOf(v.getTag());
+                setChannel(channel);
+            }
+        };
+        channelViews.clear();
+        for (ChannelOption option : CHANNELS) {
+            TextView view = (TextView) root.findViewById(option.viewId);
+            if (isOffered(offered, option.code)) {
+                view.setTag(option.code);
+                view.setOnClickListener(channelClick);
+                view.setVisibility(View.VISIBLE);
+                channelViews.put(option.code, view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
         // Without an order there is nothing to show, so the flow ends with "06" and setChannel is
         // skipped, because it would dereference orderInfo.
         if (orderInfo == null) {
             finishPay(getActivity() ,"06");
             return root;
         }
+        // A "channels" argument that names no known code leaves nothing to pay with, which is an
+        // illegal call as well.
+        if (channelViews.isEmpty()) {
+            finishPay(getActivity() ,"06");
+            return root;
+        }
         subjectText.setText(orderInfo.subject);
         amountText.setText("¥" + orderInfo.amount);
-        // A null or empty channel defaults to "12", the tag of aliPayView, before setChannel marks
-        // the matching view and label.
-        if (StringUtils.isEmpty(orderInfo.channel)) {
-            orderInfo.channel = "12";
-        }
+        // setChannel replaces a null, empty, unknown or not offered channel with the first offered
+        // one, so the order always carries the channel whose label is shown.
         setChannel(orderInfo.channel);
 
         return root;
@@ -209,6 +217,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The views are gone, so later setProcessing calls must not touch them.
+        channelViews.clear();
     }
 
     @Override
@@ -239,23 +249,14 @@
     }
 
     /**
-     * With true, the four channel views are disabled and the loading dialog is shown; with false,
-     * the dialog is dismissed and the views are enabled again. Each reference is null-checked
-     * because this can run before onCreateView or after onDestroyView.
+     * With true, the offered channel views are disabled and the loading dialog is shown; with
+     * false, the dialog is dismissed and the views are enabled again. Before onCreateView and after
+     * onDestroyView channelViews is empty and the dialog is null, so both are skipped.
      */
     public void setProcessing(boolean processing) {
         if (processing) {
-            if (aliPayView != null) {
-                aliPayView.setEnabled(false);
-            }
-            if (wechatPayView != null) {
-                wechatPayView.setEnabled(false);
-            }
-            if (qqPayView != null) {
-                qqPayView.setEnabled(false);
-            }
-            if (bankPayView != null) {
-                bankPayView.setEnabled(false);
+            for (TextView view : channelViews.values()) {
+                view.setEnabled(false);
             }
             if (progressDialog != null) {
                 progressDialog.showLoading(getActivity() ,"正在处理..." ,false);
@@ -264,17 +265,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (aliPayView != null) {
-                aliPayView.setEnabled(true);
-            }
-            if (wechatPayView != null) {
-                wechatPayView.setEnabled(true);
-            }
-            if (qqPayView != null) {
-                qqPayView.setEnabled(true);
-            }
-            if (bankPayView != null) {
-                bankPayView.setEnabled(true);
+            for (TextView view : channelViews.values()) {
+                view.setEnabled(true);
             }
         }
     }
@@ -292,37 +284,64 @@
     }
 
     /**
-     * Needs orderInfo and every channel view, so it can only run after onCreateView has bound
-     * them. All right-hand drawables are cleared, and the marker is placed only on the matching
-     * view. "13", "25" and "11" select their views; any other value, such as "12" or an unknown
-     * code, falls to aliPayView and its label, while orderInfo.channel keeps the value exactly as
-     * given.
+     * Needs orderInfo and the offered channel views, so it can only run after onCreateView has
+     * bound them. An offered code selects its own view; any other value, including null, an
+     * unknown code or one that is not offered, selects the first offered channel in CHANNELS
+     * order. orderInfo.channel is set to the selected code, so it always matches the label shown.
+     * The marker is placed only on the selected view. Does nothing when no channel is offered.
      */
     final void setChannel(String channel) {
-        orderInfo.channel = channel;
-        aliPayView.setCompoundDrawables(null, null, null, null);
-        wechatPayView.setCompoundDrawables(null, null, null, null);
-        qqPayView.setCompoundDrawables(null, null, null, null);
-        bankPayView.setCompoundDrawables(null, null, null, null);
+        ChannelOption selected = resolveChannel(channel);
+        if (selected == null) {
+            return;
+        }
+        orderInfo.channel = selected.code;
         Drawable right = getResources().getDrawable(R.drawable.ipay_ic_cross);
         // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
         // here to its minimum size; without bounds it would draw at zero size.
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        if (orderInfo.channel.equals("13")) {
-            payWayText.setText("微信");
-            wechatPayView.setCompoundDrawables(null, null, right, null);
-        } else if (orderInfo.channel.equals("25")) {
-            payWayText.setText("QQ钱包");
-            qqPayView.setCompoundDrawables(null, null, right, null);
-        } else if (orderInfo.channel.equals("11")) {
-            payWayText.setText("银联");
-            bankPayView.setCompoundDrawables(null, null, right, null);
-        } else {
-            payWayText.setText("支付宝");
-            aliPayView.setCompoundDrawables(null, null, right, null);
-        }
+        for (Map.Entry<String, TextView> entry : channelViews.entrySet()) {
+            boolean marked = entry.getKey().equals(selected.code);
+            entry.getValue().setCompoundDrawables(null, null, marked ? right : null, null);
+        }
+        payWayText.setText(selected.label);
         // Showing child 0 after every selection closes the channel list.
         viewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Returns the offered channel whose code equals the given one, or else the first offered
+     * channel in CHANNELS order; null only when no channel is offered.
+     */
+    private ChannelOption resolveChannel(String code) {
+        ChannelOption fallback = null;
+        for (ChannelOption option : CHANNELS) {
+            if (!channelViews.containsKey(option.code)) {
+                continue;
+            }
+            if (option.code.equals(code)) {
+                return option;
+            }
+            if (fallback == null) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A missing or empty list offers every channel; otherwise only the listed codes are offered.
+     */
+    private static boolean isOffered(String[] offered, String code) {
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (String item : offered) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -377,4 +396,19 @@
         }
         return accResultBuilder.toString();
     }
+
+    /**
+     * One row of CHANNELS: the channel code, its label for payWayText and the id of its view.
+     */
+    private static final class ChannelOption {
+        final String code;
+        final String label;
+        final int viewId;
+
+        ChannelOption(String code, String label, int viewId) {
+            this.code = code;
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
 }
